A distance that falls between two slider steps, typed in the dialog or set by a caller, is rounded to the nearest step whenever the thumb has to move. The slider should keep the exact distance, so that users get the value they asked for.

When setValue stores a distance, it then moves the thumb to the matching step. That move notifies the slider listener at once, and unless the thumb is at its maximum with a stored value above what that step stands for, the listener passes computeValue(slider.getValue()) back into setValue. For a distance that lies exactly on a step this is harmless. For any other distance, the inner call sees a different number, overwrites the one just stored and notifies the listeners. The outer call then goes on to its own loop and notifies them again. If the thumb already rests on the nearest step, nothing calls back and the exact distance survives, so the result depends on where the thumb was before.

Take an increment of 0.25 and a thumb on step 20. Setting 2.1 moves the thumb to step 8, the nearest one, and the listener turns the stored 2.1 into 2.0. With the new check, step 8 is also the nearest step to the stored 2.1, so 2.1 goes back in, the inner call finds nothing to change, and listeners hear once instead of twice. If the user then drags to step 9, the nearest step of 2.1 is no longer the thumb's step, and the value becomes 2.25 as it does now.

I considered having the listener ignore everything while setValue moves the thumb. That would also stop the correction of distances well below the minimum: with a minimum of 0.25, a 0.1 that moves the thumb to the minimum comes back as 0.25 today, and should continue to. Comparing steps leaves that case alone, and the condition that protects 12.0 above a maximum of 10.0 stays as it is. One small difference remains at the low end: 0.2 rounds to the minimum step itself, so it is now kept.

Pressing the thumb without moving it also keeps 2.1, while the adjusting state still goes through. The export toolbar compares gapSlider.getValue() with the stored gap, and an exact value suits that comparison. A slider used for counts, such as nbImagesSlider with its increment of 1.0, can now hold a fraction after a thumb move too, so its controller probably deserves a check. Tests should pin 2.1 surviving a thumb move with one notification, a drag to the next step giving 2.25, and 0.1 and 12.0 behaving as before.

@@ -101,7 +101,15 @@
 				// for 10.0. A typed 12.0 asks for step 48, the slider stops at 40, and this check
 				// keeps 12.0 instead of resetting it to 10.0.
 				if (slider.getValue() != slider.getMaximum() || (getValue() <= computeValue(slider.getMaximum()))) {
-					setValue(computeValue(slider.getValue()), slider.getValueIsAdjusting());
+					// A value between two steps is kept while the thumb rests on its nearest step.
+					// Example: with increment 0.25 a typed 2.1 puts the thumb on step 8, and
+					// taking that step's 2.0 would lose the exact value. Once the thumb is on
+					// another step, that step gives the value.
+					double newValue = getValue();
+					if (slider.getValue() != computeSliderValue(newValue)) {
+						newValue = computeValue(slider.getValue());
+					}
+					setValue(newValue, slider.getValueIsAdjusting());
 					getValueLabel().setText(computeLabeltext(getValue()));
 				}
 			}
@@ -182,9 +190,10 @@
 			boolean endAdjusting = !valueIsAdjusting && this.isAdjusting != valueIsAdjusting;
 			this.value = value;
 			this.isAdjusting = valueIsAdjusting;
-			// Moving the thumb notifies the slider listener at once, which calls back here with
-			// the step's value. When that equals the value just stored, the inner call changes
-			// nothing.
+			// Moving the thumb notifies the slider listener at once, which calls back here. When
+			// the thumb reaches the nearest step of the value just stored, the listener passes
+			// that same value and the inner call changes nothing. When the thumb is stopped at
+			// the slider minimum instead, the inner call stores the minimum.
 			slider.setValue(computeSliderValue(value));
 			for (ChangeListener l : changeListeners) {
 				// Each listener gets its own event, so one listener's setters cannot affect what
